Finger only ever looks at the first name given: any further names are silently ignored. The name must also match the stored user's path segment exactly. A name typed in the wrong case, or one that does not exist, ends in a stack trace rather than an answer.

Finger should accept several names and report on each in turn, separated by a blank line. It should find a user whose name differs only in case, as long as exactly one stored user matches. A name that matches no one should print a short "No such user" line and let the remaining names still be answered.

With arguments, `interpretforreal` reads `command[0]` and nothing else. It builds the path "world/db/"+username and casts whatever `Database.main.root.resolve` returns to `User`. It then prints status and profile and returns false. A second or third name on the command line is simply dropped, which is surprising for a finger command; classic finger answers for every name given.

The lookup is also unforgiving. The comment above it says the username must name an existing child of world/db. If it does not, `resolve` probably yields null, which blows up on `user.getUserInfo()`, or it throws itself. It may also return some non-User node, for a name containing a slash, and then the cast fails. In every case the failure travels up to `interpret`, which prints a stack trace. So typing "Alice" for a user stored as "alice" gives the person running finger a stack trace instead of either the profile or a plain message.

I want the argument branch to loop over every element of `command`. For each name it resolves a user, prints a blank line between consecutive answers, and either prints the profile or prints "No such user: " followed by the name. The zero-argument listing stays exactly as it is. With a single known name the output is also unchanged, because the separator is printed only before the second and later answers.

Printing the profile moves into its own method taking the `User`. The body is the old sequence unchanged: `getUserInfo`, `parsePrefs("info.properties")`, `mergePrefs` before the loop, the connected or "is not logged in" line, the blank line, and the per-preference output with its CRLF splitting for "text" values. Pulling it out keeps the per-name loop readable. Because it already sits at method-body indentation, nothing inside it has to move. It declares `throws Exception` just as `interpretforreal` does, so whatever `parsePrefs` or `mergePrefs` may throw still reaches `interpret`'s catch.

Lookup moves into a second helper that returns null when nothing fits. It first tries the old route, `resolve("world/db/"+username)`, inside a try/catch, and accepts the result only if it is an instance of `User`. Keeping that first step means any name that works today resolves to the same object as today, even if a child's path key and its `getName()` were ever to differ. Only when that fails does it fall back to scanning the children of world/db. It skips anything that is not a `User` and compares `getName()` with `equalsIgnoreCase`.

I considered replacing resolution entirely with the scan and comparing names with `equals` first, then ignoring case. That would be simpler, but it rests on the name and the path segment always being the same string. Nothing in these lines guarantees that, so trying the path first is the safer order.

There is an ambiguity case. If two stored users differ only in case, say "Bob" and "bob", then "BOB" would match both. Picking whichever the iterator yields first would make the answer depend on storage order. So the scan keeps the first match and returns null as soon as it sees a second. Such a name then gets "No such user". An exact path hit is still found before the scan ever runs, so "bob" and "Bob" each reach their own user.

Both the listing and the fallback scan need the world/db container. Rather than write the same cast twice, a small helper returns `(Container)Database.main.root.resolve("world/db")`, and the listing uses it in place of its inline expression. That call in the listing is otherwise untouched, including the unchecked cast of each child to `User` that the listing's comment describes. The helper also declares `throws Exception`, since I should not assume `resolve` declares nothing. Catching `Exception` around the exact lookup is legal either way.

An exception while printing one user, for example from `parsePrefs`, still aborts the whole command through `interpret`'s catch, and later names are not answered. I keep that on purpose: it is a fault in the profile layout, not in the name typed, and it would fail for every user alike. Only a missing or unmatched name becomes a message and lets the loop continue.

Take `{"alice"}` where world/db holds a child "alice". Today it prints "alice -- " plus the idle string, or "alice is not logged in.", a blank line, then the filled fields. Afterwards it prints exactly the same, with no leading blank line. Now take `{"Alice", "nobody", "bob"}` with children "alice" and "bob". Today only "Alice" is considered; the exact resolve probably fails and a stack trace appears. Afterwards alice's profile prints, then a blank line and "No such user: nobody", then a blank line and bob's profile. An empty string argument resolves "world/db/", which at best gives the container itself and not a `User`. No child's name equals "", so it prints "No such user: ".

The header comment says that with a username the file prints "that user's status". It also says "every path through both methods returns false". With more methods and multiple names both sentences become inaccurate, so I rewrite the header. It should describe the per-name output, the blank-line separation, the case-insensitive match, and the "No such user" message. It should name `interpret` and `interpretforreal` as the two methods that return false. The comment next to the old `command[0]` lookup goes away along with that lookup. Its content moves onto the new helper, which explains the exact path attempt followed by the case-insensitive fallback.

A test should pin down several cases. A single exact name gives byte-identical output to today. Two names are separated by exactly one blank line. A wrong-case name reaches the right user. A name matching two users case-insensitively yields "No such user". An unknown name between two known ones does not stop the later one from printing. The no-argument listing should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers finger-style queries against the users stored under "world/db". With no arguments it
- * prints each connected user with their idle time. With a username it prints that user's status,
- * then each profile field that has a value. The profile layout comes from info.properties, merged
- * with the user's stored properties. interpret catches any exception and prints its stack trace;
- * every path through both methods returns false.
+ * prints each connected user with their idle time. With one or more usernames it answers each in
+ * turn, separated by a blank line: that user's status, then each profile field that has a value.
+ * A name that names no user, not even ignoring case, prints "No such user: " and the name, and the
+ * remaining names are still answered. The profile layout comes from info.properties, merged with
+ * the user's stored properties. interpret catches any exception and prints its stack trace;
+ * interpret and interpretforreal return false on every path.
  */
 package quaberix.forum.finger;
 
@@ -47,7 +49,7 @@
     {
       // Every child of world/db is cast to User, so a child of another type aborts the whole
       // listing through interpret's catch.
-      Container userDb = (Container)Database.main.root.resolve("world/db");
+      Container userDb = fetchUserDb();
       boolean found = false;
       for (Iterator iterator = userDb.iterator(); iterator.hasNext();)
       {
@@ -62,10 +64,54 @@
         System.out.println("No users are logged in.");
       return false;
     }
-    String username = command[0];
-    // The username is used as a path segment as given, so it must name an existing child of
-    // world/db.
-    User user = (User)Database.main.root.resolve("world/db/"+username);
+    for(int i = 0; i < command.length; i++)
+    {
+      if(i > 0)
+        System.out.println();
+      User user = findUser(command[i]);
+      if(user == null)
+        System.out.println("No such user: "+command[i]);
+      else
+        printUser(user);
+    }
+    return false;
+  }
+
+  private Container fetchUserDb() throws Exception
+  {
+    return (Container)Database.main.root.resolve("world/db");
+  }
+
+  // The name is first tried as a path segment under world/db, exactly as given. If that does not
+  // yield a User, the children of world/db are searched for one whose name matches ignoring case.
+  // Returns null when nothing matches, or when several users match ignoring case.
+  private User findUser(String username) throws Exception
+  {
+    Object exact = null;
+    try
+    {
+      exact = Database.main.root.resolve("world/db/"+username);
+    }
+    catch(Exception e){}
+    if(exact instanceof User)
+      return (User)exact;
+    User match = null;
+    for (Iterator iterator = fetchUserDb().iterator(); iterator.hasNext();)
+    {
+      Object child = iterator.next();
+      if(child instanceof User && ((User)child).getName().equalsIgnoreCase(username))
+      {
+        // Two users differing only in case make the name ambiguous, so neither is chosen.
+        if(match != null)
+          return null;
+        match = (User)child;
+      }
+    }
+    return match;
+  }
+
+  private void printUser(User user) throws Exception
+  {
     Properties props = user.getUserInfo();
     List info = PropertyUtils.parsePrefs("info.properties");
     // The merge must come before the loop, because the loop reads only getDefault and skips any
@@ -100,7 +146,6 @@
         }
       }
     }
-    return false;
   }
 
   public void print(String s){}
